On the survey end page, QR codes are drawn at a fixed width. When the list is too long for the row, the last codes are squeezed or vanish, so nobody can scan them. Show every code as an equally sized square that fits, and keep today's size when there is room.

Each entry of `props.model.qrCodeUrls` becomes a `Column` with `Modifier.width(250.dp / 2f)`, which is 125 dp, and the image inside it is a 125 dp square. Nothing relates that width to the number of entries. A Compose `Row` measures unweighted children in order and offers each one only the width that is left. Once the entries need more than the row has, the shortage therefore falls entirely on the last columns. `SpaceEvenly` cannot help, because it only distributes space that remains after measuring.

Take a row 480 dp wide as an example. With four entries, the first three columns use 375 dp and the fourth gets 105 dp, so its image is laid out 105 dp wide but still 125 dp tall. A fifth entry gets 0 dp and disappears. If each column has an equal weight and 125 dp as its preferred width, four entries get 120 dp each and five get 96 dp each. With two entries, each share is 240 dp, so both columns stay at 125 dp.

The weight needs `fill = false`. Otherwise a column would be forced to fill its whole share, and the even spacing that short lists have today would be lost. The image also has to follow its column, because a fixed `size` would keep the height at 125 dp while the width shrinks. `fillMaxWidth().aspectRatio(1f)` keeps it square and still gives 125 by 125 dp in a full-width column. The image then no longer needs `size`, so that import gives way to `aspectRatio`. The comments that promise a fixed 125 dp have to change as well.

Wrapping onto a second line would keep the codes larger, but it makes the dialog content taller, and I do not know that the dialog has room for that. Horizontal scrolling suits a remote control badly, since the images are probably not focusable. The cost of shrinking is that the columns touch once their shares fall below 125 dp, and a very long list still gives codes too small to scan. A layout test should pin down two entries at 125 dp in a wide row, and five equal, square, non-zero images in a 480 dp row.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -124,19 +124,25 @@
                                     horizontalArrangement = Arrangement.SpaceEvenly,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // Each entry splits into an image URL and a caption, and each
-                                    // column is 250.dp / 2f = 125 dp wide, spread evenly across
-                                    // the row.
+                                    // Each entry splits into an image URL and a caption. A column
+                                    // is 250.dp / 2f = 125 dp wide, spread evenly across the row,
+                                    // but never wider than its equal share of the row, so a long
+                                    // list shrinks all columns alike.
                                     props.model.qrCodeUrls.forEach { (url, label) ->
                                         Column(
-                                            modifier = Modifier.width(250.dp / 2f),
+                                            modifier = Modifier
+                                                .weight(1f, fill = false)
+                                                .width(250.dp / 2f),
                                             verticalArrangement = Arrangement.Top,
                                             horizontalAlignment = Alignment.Start
                                         ) {
-                                            // The image is a 125 dp square, the full width of its
-                                            // column.
+                                            // The image is a square over the full width of its
+                                            // column, so it stays undistorted when the column
+                                            // shrinks.
                                             TVImage(
-                                                Modifier.size(250.dp / 2f),
+                                                Modifier
+                                                    .fillMaxWidth()
+                                                    .aspectRatio(1f),
                                                 url = url
                                             )
                                             // Blank captions, including whitespace-only ones, are
